The bill detail sheet shows the period and its total, but only as text on the screen. Someone who wants to send the amount to a housemate or paste it into a note has to retype it, and a long number is easy to get wrong.

Let the user long-press either the period heading or the total to copy both together as one line of text, worded and formatted as the sheet shows them. The user should be able to tell that the copy happened. What the sheet displays, and how it is opened, should stay the same.

The sheet builds two pieces of text when its view is created. The heading is either the fixed label "Phí dịch vụ điện", when the period month equals "Others" in any case, or "Tháng " followed by the month. The total is the period amount parsed as a long, run through `amountFormat`, with "đ" appended. Both strings go straight into `setText` and are not kept, and nothing in these lines attaches any interaction to the two views. So the sheet can be read, but the figures cannot be taken out of it by any means these lines provide.

A copy gesture on those two views closes that gap with little machinery. Long press is the usual Android gesture for taking text, and it needs no new button, so the layout resource can stay as it is. I attach the same listener to the heading and the total, because a user may reasonably press either one and expect the same result. The amount alone would lose the period it belongs to, and the period alone is hardly worth copying, so both presses give the full line.

One alternative is to make both views selectable. That gives the platform's selection handles, but each view is then selected separately, so getting month and amount together takes two copies. It also depends on the user dragging handles inside a bottom sheet, which itself responds to dragging. Another alternative is a share chooser, but that is a heavier response to a long press and less useful to someone who only wants to paste a number. The clipboard serves both purposes.

The point that needs care is where the copied text comes from. `billDetail` is static, and the calling fragment assigns it just before showing a new `BillDetailSheet`. If the listener read that field when pressed, it could in principle pick up a bill assigned after this view was built, and copy something other than what is on screen. I therefore compute the summary once, next to the two `setText` calls, and let the listener hold that final string. To do this I keep the heading and the total in local variables and pass those same variables to the views, so the displayed text and the copied text cannot drift apart.

With a month of "05/2021" and an amount of "250000", the present lines show "Tháng 05/2021" and, in a locale that groups with commas, "250,000đ". The new lines show exactly the same two strings, and a long press on either puts "Tháng 05/2021: 250,000đ" on the clipboard. With a month of "Others" and the same amount, the heading is "Phí dịch vụ điện" before and after, and the copied line is "Phí dịch vụ điện: 250,000đ". Under a locale that groups with dots, both the view and the copy use dots, since they share one formatted string.

A null month is the odd case. The heading then becomes "Tháng " with a trailing space, which does no harm on screen but would read as "Tháng : 250,000đ" once joined to the total. I trim the heading only for the summary, giving "Tháng: 250,000đ", and leave the displayed text untouched. An amount that is not a decimal integer still fails in `Long.parseLong` at the same point, after the heading has been set; that behaviour is not part of this task.

Feedback is the other half of the request. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, so the sheet shows a short "Đã sao chép" toast itself. I compare against a named constant holding 33 rather than a `VERSION_CODES` name, because I would otherwise have to check that the project's compile SDK is recent enough to define that name.

The listener returns true, so the press counts as handled and does not go on to trigger anything else. Setting a long-click listener also makes a view long-clickable, which means the two text views now take part in touch handling. The sheet should still be draggable from the heading, because its behaviour normally takes over once a finger moves past the touch slop, but that is worth trying by hand. I write the listener as an anonymous class, as I have not confirmed that the build accepts lambdas.

Nothing changes for callers. The public static field, the constructor and the `show` call used by the calling fragment work as they do today, and the saved-state key "billDetail" is written exactly as before. The class comment lists what the sheet does, so it gains a sentence about the gesture and the reason the text is fixed when the view is built.

A test should build the sheet with the "05/2021" bill, long-press each view in turn, and check that the clipboard holds the joined line both times. It should repeat this for "Others" and for a null month, while confirming that the heading still shows its untrimmed text. One more case is worth pinning down: assign a different bill to the static field after the view exists, then long-press, and expect the line for the bill on screen. The toast should be checked once below API 33 and once at 33 or above, where it must not appear.

@@ -4,14 +4,23 @@
  * from the static billDetail field. onCreate reloads that field from saved state, and
  * onSaveInstanceState writes it under the same "billDetail" key, so the two keys must stay
  * identical. onCreate also applies the bottom-sheet theme before the view is built.
+ *
+ * A long press on the period month or on the total copies both to the clipboard as one line. That
+ * line is fixed when the view is built, so it always matches the bill on screen even if the static
+ * field is assigned again later.
  */
 package app.electric.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +34,16 @@
 import java.text.DecimalFormat;
 
 public class BillDetailSheet extends BottomSheetDialogFragment {
+
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Describes the copied text to the system and to apps that read the clipboard.
+     */
+    private static final String CLIP_LABEL = "Hóa đơn điện";
 
     /**
      * Groups digits by thousands and shows no decimals, so 1234567 formats as 1,234,567; the
@@ -60,12 +79,27 @@
         TextView tvBillDetail = view.findViewById(AppResources.ViewIds.tvBillDetail);
         // A period month equal to "Others", in any case, gets a fixed label instead of a month.
         // Any other month is appended to a fixed prefix, and a null month leaves just the prefix.
-        tvBillDetail.setText("Others".equalsIgnoreCase(billDetail.getPeriodMonth()) ? "Phí dịch vụ điện" : AppHelper.newBuilderFromString("Tháng ").append(billDetail.getPeriodMonth() != null ? billDetail.getPeriodMonth() : "").toString());
+        String title = "Others".equalsIgnoreCase(billDetail.getPeriodMonth()) ? "Phí dịch vụ điện" : AppHelper.newBuilderFromString("Tháng ").append(billDetail.getPeriodMonth() != null ? billDetail.getPeriodMonth() : "").toString();
+        tvBillDetail.setText(title);
 
         TextView tvTotalAmout = view.findViewById(AppResources.ViewIds.tvTotalAmout);
         // The period amount must be a decimal integer string; for example "250000" shows as
         // 250,000 followed by the currency sign.
-        tvTotalAmout.setText(amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + "đ");
+        String total = amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + "đ";
+        tvTotalAmout.setText(total);
+
+        // Built here and not on the press, because the static bill may have been replaced by then.
+        // The trim drops the space that the prefix leaves behind when the month is null.
+        final String summary = title.trim() + ": " + total;
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext(), summary);
+                return true;
+            }
+        };
+        tvBillDetail.setOnLongClickListener(copyOnLongPress);
+        tvTotalAmout.setOnLongClickListener(copyOnLongPress);
 
         recyclerView = view.findViewById(AppResources.ViewIds.recyclerView);
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
@@ -86,5 +120,16 @@
         outState.putSerializable("billDetail", billDetail);
     }
 
+    /**
+     * Puts the summary line on the clipboard and, where the system does not do so, tells the user.
+     */
+    private void copySummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
